The in-app review helper treats failed attempts badly. If the review flow is launched but the launch itself fails, the month's single popup is still used up, and the caller is told that it succeeded. If the review flow cannot even be requested, nothing is remembered, so the very next eligibility check may pass and try again.

A failed launch should not use up the monthly popup and should be reported to the caller as a failure. After either kind of failure, the eligibility check should answer no for 24 hours. Successful launches should behave as they do now.

The completion listener on `launchReviewFlow` ignores the outcome of the task it is attached to. It calls `onSuccess()` in every case, although completion only means that the task has ended, not that it ended well. `updateLastReviewPopupTime()` has already stored the current time by then, and nothing takes it back. A launch that fails therefore costs the user the month's popup, and the caller hears that all went well.

The other failure has the opposite fault. When `request.isSuccessful` is false, only `onFailure()` runs and no time is stored. `isGoodToReview()` depends on the last popup time and the last crash time, so it has no knowledge of the failed request. On a device where the Play review service is unavailable, every eligible moment probably leads to another request that fails in the same way.

For the failed launch, the obvious alternative is to store the popup time only once the launch has succeeded. I prefer to keep storing it at launch, because the flow can stay open for a while and the process may die before the completion listener runs. In that case a popup that was really displayed would go unrecorded. So I read the previous time before launching, store the launch time as today, and put the previous time back if the launch fails. If no popup was ever recorded, the previous time is 0, which is also the default that `isGoodToReview()` reads.

Putting the time back needs one precaution. Two screens call `showInAppReviewPopup`, so two attempts could in principle overlap. If the first fails after the second has stored its own time, a blind restore would erase the second one's record. `restoreLastReviewPopupTime` therefore writes only when the stored value still equals the time that this launch wrote. If both overlapping launches fail, the second may restore the first one's time, but that is rare enough that I accept it rather than keep a history of attempts.

Restoring the monthly slot alone would make a failing launch eligible again at once, which is the same retry problem as the failed request. Both failure branches therefore store a failure time under its own key, and `isGoodToReview()` also requires that more than `REVIEW_FAILURE_COOLDOWN` has passed since then. Reusing the popup key for this would blur two different waits and would need an artificial timestamp. The new key defaults to 0, so existing installs pass the new condition until something fails. I do not need to clear it after a success, since the one-month wait is longer than 24 hours anyway.

Take a user with no recorded popup whose launch fails on 10 March at 12:00. Today the stored time becomes 10 March 12:00, `onSuccess()` runs, and the monthly condition holds the popup back until after 10 April 12:00. With the change the stored time returns to 0, `onFailure()` runs, and the user is eligible again just after 12:00 on 11 March. If instead the request fails at 12:00 and a check follows at 12:40, today that failure does not hold the check back. With the change, 2,400,000 ms is not greater than 86,400,000 ms, so the check returns false.

Callers notice two things: `onFailure` can now follow a launch that did not work, and `isGoodToReview()` can be false because of a recent failure. The signatures stay the same, so the calls still compile. It still has to be checked that each screen's `onFailure` suits a failed launch as well as a failed request. I keep the wait out of `showInAppReviewPopup` itself, so a direct call still makes its attempt.

Tests should pin down that a successful launch keeps the launch time and calls only `onSuccess`, and that a failed launch restores the earlier time and calls only `onFailure`. They should also cover a failed request leaving the popup time alone, and the boundary: exactly 24 hours after a failure is still too early, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Gates and launches the Play in-app review popup. isGoodToReview compares times stored in
  * DefaultPreference, while showInAppReviewPopup requests a review flow and launches it on success.
- * It also records the launch time, which the next check reads.
+ * It also records the launch time, which the next check reads. A failed launch gives that time back,
+ * and any failed attempt holds the next check off for REVIEW_FAILURE_COOLDOWN.
  */
 package com.navercorp.android.selective.live.tools
 
@@ -16,16 +17,33 @@
 
 object InAppReviewHelper {
     private const val LAST_REVIEW_POPUP_TIME = "last_review_popup_time"
-    private fun updateLastReviewPopupTime() {
-        DefaultPreference.setLong(LAST_REVIEW_POPUP_TIME, System.currentTimeMillis())
+    private const val LAST_REVIEW_FAILURE_TIME = "last_review_failure_time"
+
+    // 24 hours in ms.
+    private const val REVIEW_FAILURE_COOLDOWN = 24 * 60 * 60 * 1000L
+
+    private fun updateLastReviewPopupTime(time: Long) {
+        DefaultPreference.setLong(LAST_REVIEW_POPUP_TIME, time)
+    }
+
+    private fun updateLastReviewFailureTime() {
+        DefaultPreference.setLong(LAST_REVIEW_FAILURE_TIME, System.currentTimeMillis())
+    }
+
+    // Undoes the record of a failed launch, unless another launch has stored its own time since.
+    private fun restoreLastReviewPopupTime(launchTime: Long, previousTime: Long) {
+        if (DefaultPreference.getLong(LAST_REVIEW_POPUP_TIME, 0L) == launchTime) {
+            updateLastReviewPopupTime(previousTime)
+        }
     }
 
     fun isGoodToReview(): Boolean {
         // 호스트앱이 아닌 곳에서는 동작 안함.
         if (!LiveSdkManager.isHostApp()) return false
 
-        // 한 달에 최대 1회, 크래시 후 30분 이내에는 노출 안함.
+        // 한 달에 최대 1회, 크래시 후 30분 이내, 리뷰 시도 실패 후 24시간 이내에는 노출 안함.
         val oldReviewPopTime = DefaultPreference.getLong(LAST_REVIEW_POPUP_TIME, 0L)
+        val lastFailureTime = DefaultPreference.getLong(LAST_REVIEW_FAILURE_TIME, 0L)
         val lastCrashTime = DefaultPreference.getLong("last_crash_time", 0L)
         val currentTime = System.currentTimeMillis()
         // The stored time plus one calendar month; with the default of 0, a first check passes
@@ -36,7 +54,8 @@
         // Also requires 30 minutes (30 * 60 * 1000 ms) since the last crash, so a crash 10 minutes
         // ago blocks the popup.
         return (calendar.timeInMillis < currentTime) &&
-                (currentTime - lastCrashTime > 30 * 60 * 1000L)
+                (currentTime - lastCrashTime > 30 * 60 * 1000L) &&
+                (currentTime - lastFailureTime > REVIEW_FAILURE_COOLDOWN)
     }
 
     // 인앱 리뷰 호출
@@ -51,14 +70,25 @@
             // 요청
             requestReviewFlow().addOnCompleteListener { request ->
                 if (request.isSuccessful) {
+                    val previousTime = DefaultPreference.getLong(LAST_REVIEW_POPUP_TIME, 0L)
                     // 리뷰 플로우 실행
                     launchReviewFlow(activity, request.result).apply {
                         // The time is recorded when the launch is requested, before its completion
-                        // listener runs.
-                        updateLastReviewPopupTime()
-                        addOnCompleteListener { onSuccess() }
+                        // listener runs. The listener takes it back if the launch failed.
+                        val launchTime = System.currentTimeMillis()
+                        updateLastReviewPopupTime(launchTime)
+                        addOnCompleteListener { launch ->
+                            if (launch.isSuccessful) {
+                                onSuccess()
+                            } else {
+                                restoreLastReviewPopupTime(launchTime, previousTime)
+                                updateLastReviewFailureTime()
+                                onFailure()
+                            }
+                        }
                     }
                 } else {
+                    updateLastReviewFailureTime()
                     onFailure()
                 }
             }
